The wall type resolution is fragile. If the "WALL_TYPE" setting is malformed, such as text, a decimal like "2.0" or stray spaces, `init` throws a NumberFormatException from `onCreate` and the host app crashes. A numeric value that is not a known wall type, such as 0 or 5, is accepted silently. The SDK then behaves as no wall at all. `setWallType` also stores any int it is given.

The wall type should always end up as `GOLD_WALL`, `APP_WALL` or `MONEY_WALL`:
- Bad configuration should be logged and fall back to `GOLD_WALL`.
- Unknown values passed to `setWallType` should be ignored with a log message.

Today the wall type is resolved by two identical blocks, one at the top of `init` and one in `getWallType`. Each block runs only while `wallType == 0`. It asks `Tools.readKey(context, "WALL_TYPE")` for an Object. If that is null, it stores `GOLD_WALL`. Otherwise it stores `Integer.parseInt(obj.toString())`. Nothing checks the parse, and nothing checks the result.

The first weakness is the unguarded `parseInt`. `init` is documented to be called from the host's `onCreate`, so any value that is not a plain decimal integer string throws a NumberFormatException in the middle of activity creation. Cases like "abc", " 2" with a space, or a Float whose `toString()` is "2.0" all do this. `Tools.readKey` probably reads manifest meta-data. If so, a typo or a value written as 2.0 is enough to crash the app on start.

The second weakness is that any integer that does parse is accepted. A configured "5" stores 5. `onResume` compares against `GOLD_WALL` only, so it never shows or hides the trigger view. The embedded view's gold branch is skipped too, because it also compares the result of `getWallType` against `GOLD_WALL`. The SDK quietly acts as if no wall type were set.

A configured "0" is worse. It stores 0, which the field comment defines as "not yet resolved". Every later `getWallType` call therefore reads the setting again, parses it again, and returns 0 to the caller.

The third weakness is `setWallType`. Its javadoc lists the three constants, but the body assigns whatever it receives. `setWallType(7)` leaves the SDK in the same dead state as a bad configuration.

I want one place that turns the raw setting into a known type and one predicate that says what a known type is. `init`, `getWallType` and `setWallType` can then all rely on both. I will add a private `isValidWallType(int)` that accepts exactly `GOLD_WALL`, `APP_WALL` and `MONEY_WALL`. I will also add a private `readWallType(Context)` that returns one of those three and never throws.

The reader handles cases in this order:
- A null result still means `GOLD_WALL`, as today.
- A `Number` is taken through `intValue()`, but only if its `doubleValue()` equals that int. Integer 2 and Float 2.0 both become 2, while 2.5 is treated as unrecognised rather than silently truncated.
- Anything else goes through `Integer.parseInt(obj.toString().trim())` inside a try that catches NumberFormatException.
- Any failure to parse, and any parsed value outside the three types, is logged and replaced by `GOLD_WALL`.

`GOLD_WALL` matches the fallback the code already uses for a missing value, so a broken setting now behaves like an absent one instead of crashing.

`getWallType` becomes the only caching point. It resolves when `!isValidWallType(wallType)` instead of only when `wallType == 0`. The field is public, so code can still write an arbitrary number into it directly. With this condition, the next `getWallType` call repairs that instead of returning it. For the 0 case the result is also better: a stored 0 is never kept, because `readWallType` never returns 0, so the re-read on every call stops.

`init` no longer carries its own copy of the block. It calls `getWallType(context)` for its side effect, so it still resolves the type early. A bad setting is therefore reported through the log at start-up rather than on first use. The rest of `init` stays exactly as it is, including the "mMessage" writes and the commit.

I considered putting a try/catch around each of the two existing blocks instead. That keeps the duplication, and it still lets 5 or 0 through. It would fix the crash but not the dead state. Validating in one helper fixes both and removes the copy.

I also considered having `setWallType` clamp unknown values to `GOLD_WALL`. But a caller that passes a wrong constant has most likely made a mistake. Overwriting a previously good type would hide that. So an unknown type is logged and ignored, and the current type is kept.

This does change `setWallType(0)`. Today that resets the field to "unresolved". The javadoc never offered 0 as an argument, so I treat it like any other unknown value. I will note the ignoring behaviour in the javadoc.

The log calls in `setWallType` and `readWallType` need a tag. `setWallType` has no context, so `context.getPackageName()`, which `init` uses, is not available there. I will add a private `TAG` constant holding the class name and use it for all the new messages. The messages follow the existing Chinese wording style. `Log` is already imported, so no new import is needed.

The field comment on `wallType` has to change. It currently says the fallback happens "when it is absent", which becomes incomplete. It will say that missing, unparsable or unknown values fall back to `GOLD_WALL`. It will also say that, through the SDK's methods, the field only holds 0 or one of the three types.

Concrete cases, comparing today with the new behaviour:

| Input | Today | After |
|---|---|---|
| "WALL_TYPE" is the string "abc" | `init` throws NumberFormatException | logs the bad value, returns `GOLD_WALL` |
| "WALL_TYPE" is the string " 2" | throws, because `parseInt` does not trim | trims, returns `APP_WALL` |
| "WALL_TYPE" is Integer 5 | `getWallType` returns 5 | logs, returns `GOLD_WALL` |
| "WALL_TYPE" is Integer 2 | 2 | 2 |
| `setWallType(7)` when the type is `APP_WALL` | `getWallType` returns 7 | stays `APP_WALL`, plus a log line |

Callers keep what they get today whenever the configuration is valid. The embedded view still calls `getWallType(context)` and compares with `GOLD_WALL`. The joke list still calls `init` with a null appid, which still only logs the existing appid/appkey message and commits, plus `onResume` and `setIntegralWallView`. None of these signatures change.

Tests should pin down the following:
- A missing key gives `GOLD_WALL`.
- Each of the three valid values, both as Integer and as a numeric string, gives itself.
- Whitespace around a valid string is accepted.
- "abc", "2.5", 0 and 5 each give `GOLD_WALL` without throwing.
- After a valid `setWallType`, an invalid one leaves the earlier value in place.
- Because the state is static, each test has to reset `wallType` to 0 first.

@@ -29,9 +29,14 @@
 
 	public static final int MONEY_WALL = 3;
 
+	private static final String TAG = "AppWallSDK";
+
 	/**
 	 * Zero means not yet resolved; init and getWallType then read "WALL_TYPE" through
-	 * Tools.readKey and fall back to GOLD_WALL when it is absent.
+	 * Tools.readKey and fall back to GOLD_WALL when it is absent, unparsable or not one of
+	 * GOLD_WALL, APP_WALL and MONEY_WALL. Through the methods of this class the field only
+	 * ever holds 0 or one of those three types; any other value is resolved again by
+	 * getWallType.
 	 */
 	public static int wallType = 0;
 
@@ -48,14 +53,8 @@
 	 * @param context
 	 */
 	public static void init(Context context, String appid, String appkey) {
-		if (wallType == 0) {
-			Object obj = Tools.readKey(context, "WALL_TYPE");
-			if (obj == null) {
-				wallType = GOLD_WALL;
-			} else {
-				wallType = Integer.parseInt(obj.toString());
-			}
-		}
+		// Resolves the wall type early, so a bad "WALL_TYPE" value is reported at start-up.
+		getWallType(context);
 
 		SharedPreferences preMessage = context.getSharedPreferences("mMessage",
 				0);
@@ -147,22 +146,58 @@
 	}
 
 	public static int getWallType(Context context) {
-		if (wallType == 0) {
-			Object obj = Tools.readKey(context, "WALL_TYPE");
-			if (obj == null) {
-				wallType = GOLD_WALL;
-			} else {
-				wallType = Integer.parseInt(obj.toString());
+		if (!isValidWallType(wallType)) {
+			wallType = readWallType(context);
+		}
+		return wallType;
+	}
+
+	/**
+	 * Reads "WALL_TYPE" and turns it into one of the known wall types. A missing value, a value
+	 * that is not a whole number, or a number that is not a known wall type all give GOLD_WALL.
+	 * Never throws for a bad value.
+	 */
+	private static int readWallType(Context context) {
+		Object obj = Tools.readKey(context, "WALL_TYPE");
+		if (obj == null) {
+			return GOLD_WALL;
+		}
+		int type;
+		if (obj instanceof Number) {
+			Number number = (Number) obj;
+			type = number.intValue();
+			if (number.doubleValue() != type) {
+				Log.e(TAG, "WALL_TYPE配置无效: " + obj + "，使用GOLD_WALL");
+				return GOLD_WALL;
 			}
-		}
-		return wallType;
+		} else {
+			try {
+				type = Integer.parseInt(obj.toString().trim());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "WALL_TYPE配置无效: " + obj + "，使用GOLD_WALL");
+				return GOLD_WALL;
+			}
+		}
+		if (!isValidWallType(type)) {
+			Log.e(TAG, "未知的WALL_TYPE: " + type + "，使用GOLD_WALL");
+			return GOLD_WALL;
+		}
+		return type;
+	}
+
+	private static boolean isValidWallType(int type) {
+		return type == GOLD_WALL || type == APP_WALL || type == MONEY_WALL;
 	}
 
 	/**
 	 *  设置赚钱墙的类型
-	 * @param type  (MONEY_WALL,GOLD_WALL,APP_WALL)
+	 * @param type  (MONEY_WALL,GOLD_WALL,APP_WALL)；其他值会被忽略，保留当前类型
      */
 	public static void setWallType(int type) {
+		if (!isValidWallType(type)) {
+			Log.e(TAG, "未知的应用墙类型: " + type + "，已忽略");
+			return;
+		}
 		wallType = type;
 	}
 
